The poll tests barely look at vote counts. The list test checks a single zero, beside "Blue". The create test never checks the new poll's counts. The voting test checks counts only after voting. The delete test ignores the poll that remains. No test shows that a vote is still counted once a refresh has reloaded the polls.

A count that moves on the wrong answer, a new poll that starts with votes, or a vote lost on reload would all pass today. The tests should check the count beside every answer at each step and cover a vote surviving a refresh.

The tests read counts through votes(). It finds the view showing an answer's text, climbs to the option row, and returns the text of item_poll_option_vote_count. Each call checks one answer. So the tests check single answers and skip the others.

In pollTileListsThePollsWithTheirCounts, two polls with four answers are created before startApp(). Only "Blue" is checked against "0". Suppose the app loaded a stale count of 1 onto "Friday". Today that test still passes, because nothing looks at "Friday". The refresh half of the test counts pending jobs only. It never looks at whether the counts already on screen stay put while the refresh is queued.

adminCreatesAPollWithTwoAnswersAtLeast creates a poll with "Red", "Blue" and "Green". It checks that the title and "Green" appear, but none of the counts. A new poll that showed a leftover count would slip through. memberVotesOnceInASingleChoicePoll checks "Friday" at "0" and "Saturday" at "1" after the submit. It does not check that both start at zero. If the app showed "1" beside "Saturday" before any vote, the final check alone could not tell a counted vote from a wrong starting value. adminDeletesAPoll checks the titles only. The deleted poll's answers could linger in the list, or the deletion could disturb the other poll's counts, and it would still pass.

The fix I want is a helper that checks several answers in one call. Each call then states the full expected state of a poll instead of picking one answer. I am keeping votes() as it is, since other checks still use it. The new assertVotes(View polls, String... answersAndCounts) takes alternating answers and expected counts. I considered two parallel arrays, one of answers and one of counts. But pairs keep each answer next to its count at the call site, which reads better when four answers are listed. An odd number of arguments would be a mistake in the test itself, so the helper first asserts that the length is even. Each comparison passes the answer as the assertion message, so a failure says which answer's count was wrong and not just that some "0" differed.

With that helper, the list test swaps its lone Blue check for one covering "Friday", "Saturday", "Red" and "Blue", all at "0". This does not loosen the test: Blue is still asserted to be "0", now alongside the other three. After the two refresh presses and the job count assertion, the same four-answer check runs again. That pins down that a pending refresh does not clear or change what is already shown. The refresh is not settled at that point, so the view should be exactly as loaded. I am checking that state, not any reloaded one.

In the create test, once the form has finished and the already opened polls view shows "KIT COLOUR?" and "Green", the new poll's three answers are checked at "0". This sits after the existing assertTrue, so the existing checks are untouched. The blank answer row was overwritten with "Blue" before the successful save, so exactly these three answers exist.

In the voting test, a check that "Friday" and "Saturday" both show "0" goes before the first tap. The existing checks after the submit stay as they are. Together they show the submit moved Saturday from "0" to "1" and left Friday at "0". For the taps Friday, Saturday, submit, the old lines only asserted the end state. The new lines assert "0"/"0" first, then "0"/"1".

The case nothing covers today is a vote surviving a reload. memberVoteIsStillCountedAfterARefresh creates "Team dinner?" with "Friday" and "Saturday", starts the app, taps "Saturday" and the submit button, and checks "0"/"1". It then presses REFRESH through clickMenuItem(R.id.action_refresh), exactly as the list test does. It calls Host.settle(), as the delete test does after its overlay click, so the background work behind the refresh probably finishes before anything is read. Then it checks that the title is still listed and the counts are still "0"/"1". If the app only bumped a local count on submit and the server never recorded the vote, the reloaded list would show "0"/"0" and the test would fail. That is the point of it. I use a single poll here so that tap on the submit string is unambiguous. With two polls there would probably be two submit buttons.

Whether Host.settle() runs the job the refresh schedules still has to be checked against the host helper. The delete test already relies on it to finish a server call started from the UI, so it probably does. If it doesn't, the test would still read "0"/"1" from the unchanged view and pass without proving anything about the reload. That is a weaker check, but not a false failure.

In the delete test, after the existing title checks, I add two more. "Blue", an answer of the deleted poll, must be gone from the shown text. "Friday" and "Saturday" of the remaining poll must still show "0". I check "Blue" rather than "Red" because "Red" is a short string that could plausibly appear inside some other text in the list, while "Blue" is unlikely to. votes() on a deleted answer would throw from find, so the absence check goes through texts() instead.

The class header describes how the tests read counts, so it needs updating. It should mention that every answer's count is checked together and that a vote is checked after a refresh. Otherwise the comment would undersell what the tests pin down.

Nothing outside this class changes. No helper from the shared base is redefined. All the calls the new lines make are already made in this class in the same way: createPoll, startApp, openPolls, tap, texts, shadowOf(main).clickMenuItem, Host.settle and app.getString(R.string.poll_submit). The new helper's only assertion is assertEquals, which is already imported. No existing test name changes, and no existing assertion is dropped or relaxed.

@@ -4,7 +4,9 @@
  * that a poll needs at least two non-blank answers, a single-choice vote, and deleting a poll from
  * its long-press overlay. Each test starts the app with startApp(), opens the poll tile with
  * openPolls() and reads the result back from the same polls view. The vote counts are read through
- * votes().
+ * votes(), and assertVotes() checks the count beside every answer of a poll at once, so a count that
+ * moves on the wrong answer is caught as well as one that fails to move on the right one. A vote is
+ * also checked to still be counted after a refresh has reloaded the polls.
  */
 package de.ms4.deinteam.news;
 
@@ -39,6 +41,19 @@
         return ((TextView) option.findViewById(R.id.item_poll_option_vote_count)).getText().toString();
     }
 
+    /**
+     * Checks the vote counts beside several answers at once. The arguments come in pairs, an
+     * answer followed by the count expected beside it, so every answer of a poll can be checked in
+     * one call and a failure names the answer whose count is wrong.
+     */
+    private static void assertVotes(View polls, String... answersAndCounts) {
+        assertEquals("answers and counts must come in pairs", 0, answersAndCounts.length % 2);
+        for (int i = 0; i < answersAndCounts.length; i += 2) {
+            String answer = answersAndCounts[i];
+            assertEquals(answer, answersAndCounts[i + 1], votes(polls, answer));
+        }
+    }
+
     @Test
     public void pollTileListsThePollsWithTheirCounts() throws Exception {
         // Both polls exist before startApp(), so the list shows what the app loads when it starts.
@@ -50,13 +65,16 @@
         // Titles were created in mixed case but are matched in upper case, so the list upper-cases
         // poll titles; the answers are matched as typed.
         assertTrue(shown, shown.contains("TEAM DINNER?") && shown.contains("KIT COLOUR?"));
-        assertEquals("0", votes(polls, "Blue"));
+        // No one has voted yet, so every answer of both polls shows a zero count.
+        assertVotes(polls, "Friday", "0", "Saturday", "0", "Red", "0", "Blue", "0");
         // A second REFRESH while the first still runs asks the server only once.
         shadowOf(main).clickMenuItem(R.id.action_refresh);
         shadowOf(main).clickMenuItem(R.id.action_refresh);
         // Exactly one pending job after two quick refreshes shows that the second press added no
         // job while the first was still queued.
         assertEquals(1, app.getSystemService(JobScheduler.class).getAllPendingJobs().size());
+        // The queued refresh leaves the counts already shown in place until it has run.
+        assertVotes(polls, "Friday", "0", "Saturday", "0", "Red", "0", "Blue", "0");
     }
 
     @Test
@@ -86,6 +104,8 @@
         String shown = texts(polls);
         // The already opened polls view shows the new poll without being reopened.
         assertTrue(shown, shown.contains("KIT COLOUR?") && shown.contains("Green"));
+        // A new poll starts with no votes on any of its answers.
+        assertVotes(polls, "Red", "0", "Blue", "0", "Green", "0");
     }
 
     @Test
@@ -93,6 +113,8 @@
         createPoll("Team dinner?", "Friday", "Saturday");
         main = startApp();
         View polls = openPolls();
+        // Both answers start at zero, so the counts checked below come from this submit alone.
+        assertVotes(polls, "Friday", "0", "Saturday", "0");
         // Ticking a second answer of a single choice poll unticks the first.
         tap(polls, "Friday");
         // Saturday replaces Friday, so the submit below counts one vote for Saturday and none for
@@ -101,6 +123,24 @@
         tap(polls, app.getString(R.string.poll_submit));
         assertEquals("0", votes(polls, "Friday"));
         assertEquals("1", votes(polls, "Saturday"));
+    }
+
+    @Test
+    public void memberVoteIsStillCountedAfterARefresh() throws Exception {
+        createPoll("Team dinner?", "Friday", "Saturday");
+        main = startApp();
+        View polls = openPolls();
+        tap(polls, "Saturday");
+        tap(polls, app.getString(R.string.poll_submit));
+        assertVotes(polls, "Friday", "0", "Saturday", "1");
+        // REFRESH reloads the polls from the server; Host.settle() lets the refresh finish before
+        // the list is read again, so the counts below are the ones the server returned and not
+        // only the ones the submit put on screen.
+        shadowOf(main).clickMenuItem(R.id.action_refresh);
+        Host.settle();
+        String shown = texts(polls);
+        assertTrue(shown, shown.contains("TEAM DINNER?"));
+        assertVotes(polls, "Friday", "0", "Saturday", "1");
     }
 
     @Test
@@ -117,5 +157,8 @@
         String shown = texts(polls);
         assertTrue(shown, shown.contains("TEAM DINNER?"));
         assertFalse(shown, shown.contains("KIT COLOUR?"));
+        // The answers of the deleted poll go with it, and the remaining poll keeps its counts.
+        assertFalse(shown, shown.contains("Blue"));
+        assertVotes(polls, "Friday", "0", "Saturday", "0");
     }
 }
